The priced cart keeps its formatted coupons in a raw bidirectional map, so every caller that reads from it has to cast both keys and values. Writing to it is worse. Putting a formatted coupon that already belongs to another coupon code silently throws away that other code's entry, and nothing tells the caller.

The DTO should offer typed, null-tolerant ways to look up a coupon's formatted text, to find the code behind a formatted text, and to check, add or remove an entry. Adding an entry must refuse to steal a formatted text from a different code instead of dropping it quietly. The raw getter and setter must keep working as they do today.

Today the formattedCoupouns field is a raw DualHashBidiMap from Commons Collections, and the DTO only exposes it through a plain getter and setter. The field comment already spells out the two rough edges. Callers must cast whatever they read out. And because each value has exactly one key, putting a value already held under another key drops that older key. So every piece of code that works with formatted coupons has to repeat the same null check, the same casts, and the same awareness of the bidi semantics. One careless put loses a coupon code's formatted text without any error.

The DTO itself knows it holds this map. So the DTO is the natural place to give the map a typed face that fits the pricing domain: formatted text keyed by coupon code. I read the pairing as coupon code to formatted coupon text. That is probably how it is filled, going by the field name, though the raw type cannot prove it. For that reason the lookups do not cast. They turn whatever comes out into text through String.valueOf, which hands back a String unchanged and never throws ClassCastException on some other object type.

I considered replacing the field with a typed Map<String, String>, or with a generic BidiMap. Both would break the public getFormattedCoupouns and setFormattedCoupouns signatures, which other parts of the program may rely on. I also considered wrapping the map on the way out of the getter, but that changes what callers get back today. So the raw getter and setter stay exactly as they are. The new behaviour lives in additional methods that work on the same instance, and callers can move to them at their own pace.

The reading side gets three methods. getFormattedCoupoun(String) returns the formatted text for a code. getCoupounCodeForFormatted(String) uses the map's getKey to walk from formatted text back to the code, which is the whole point of having a bidi map. hasFormattedCoupoun(String) answers with containsKey. All three return null or false when the map has never been set or when the argument is null. That keeps them safe to call on a freshly built DTO, where today a caller would hit a NullPointerException on getFormattedCoupouns().get(...).

The writing side gets putFormattedCoupoun(String, String) and removeFormattedCoupoun(String). The put is where the real protection sits. Before delegating to the map's put, it asks getKey for the current owner of the formatted text. If there is an owner and it is not equal to the incoming code, the put throws IllegalStateException and names both the formatted text and the owning code. The map is left untouched. If the owner is the same code, or there is no owner, the put goes through and returns the previous formatted text for that code, or null.

One case deserves a closer look: a code that already has formatted text gets new text. The bidi map then removes the old value from its reverse side on its own. That is correct, because the old text no longer belongs to anyone. The conflict check does not block it, since it only looks at who owns the new text.

Blank input is the other concern for put. A null or whitespace-only code or formatted text makes little sense as a coupon entry. It would also poison the reverse lookup, because one blank formatted value could only ever belong to one code. So put rejects both with IllegalArgumentException through a small requireText helper. The helper tests trim().length() == 0 rather than comparing against a literal. The lookups do not apply this check. They are lenient on purpose and simply report that nothing is there.

Put also creates the map lazily when the field is still null. That means the first typed put turns a null getFormattedCoupouns() into a non-null map. This is the one thing a caller of the old getter could observe, and only if that caller uses the new method. I record it in the getter's javadoc so nobody is surprised. The setter's javadoc also has to say that the helpers operate on whatever instance was set. Any map handed in from outside therefore sees their changes, and they see its contents. That matches how the field is held today, with no copy.

removeFormattedCoupoun returns the removed text as a String, or null when there was nothing to remove or no map. Removing through the bidi map clears both directions, so a later getCoupounCodeForFormatted on the old text correctly returns null.

An example shows the difference. Start with a map holding "SAVE10" mapped to "SAVE10 - 10 off". Today, a raw put of "SAVE10B" with the same formatted text succeeds. Afterwards the map holds only "SAVE10B", and "SAVE10" has vanished without a word. A later get("SAVE10") returns null. With the new put, the same call throws IllegalStateException saying the formatted text already belongs to SAVE10, and the map still holds the original entry. A second example: putFormattedCoupoun("SAVE10", "SAVE10 - 10 percent off") on that starting map returns "SAVE10 - 10 off". Afterwards getCoupounCodeForFormatted("SAVE10 - 10 off") is null, and getCoupounCodeForFormatted("SAVE10 - 10 percent off") is "SAVE10".

The field comment also needs care. It still correctly says that raw callers must cast. I extend it to point at the typed helpers and to say that they refuse the silent key drop, while the raw put keeps its old behaviour. Every other comment I touch stays true: the getter may still return null until something is set or put.

Because the class mixes raw types with typed helpers, the put delegates to a raw method and would produce an unchecked warning. I annotate only that method with @SuppressWarnings("unchecked"), not the whole class. The other helpers only read or remove, and those calls take Object, so they raise no warning. Nothing new needs importing. DualHashBidiMap is already imported, and the exceptions come from java.lang.

A test should pin down several things. Lookups on a DTO with no map return null or false without throwing. A put followed by a get and a reverse lookup round-trips. A conflicting put throws IllegalStateException and leaves the original pairing intact. Re-putting the same code returns the previous text and frees the old text in reverse lookups. Blank or null arguments to put raise IllegalArgumentException. Remove clears both directions. Finally, a map handed in through setFormattedCoupouns is read and updated in place by the helpers, and toString keeps printing it exactly as before, since toString is unchanged.

@@ -37,8 +37,10 @@
 
     /**
      * Raw Commons Collections bidirectional map. Each key has one value and each value has one
-     * key, so putting a value already held under another key drops that older key. Callers must
-     * cast what they read out.
+     * key, so putting a value already held under another key drops that older key. Callers that
+     * use the raw map must cast what they read out. The typed helpers below read entries as text
+     * and refuse to move a formatted coupon from one coupon code to another, instead of dropping
+     * the older key silently.
      */
     private DualHashBidiMap formattedCoupouns;
 
@@ -108,13 +110,54 @@
     }
 
     /**
-     * @return the formattedCoupouns
+     * @return the formattedCoupouns, or null until it is set or until the first coupon is put
+     *         through {@link #putFormattedCoupoun(String, String)}
      */
     public DualHashBidiMap getFormattedCoupouns() {
         return this.formattedCoupouns;
     }
 
     /**
+     * Looks up the formatted form of a coupon code without a cast.
+     *
+     * @param coupounCode
+     *            the coupon code to look up
+     * @return the formatted coupon as text, or null if there is no map or no entry for the code
+     */
+    public String getFormattedCoupoun(final String coupounCode) {
+        if (this.formattedCoupouns == null || coupounCode == null) {
+            return null;
+        }
+        return asText(this.formattedCoupouns.get(coupounCode));
+    }
+
+    /**
+     * Looks up the coupon code that a formatted coupon belongs to, using the reverse side of the map.
+     *
+     * @param formattedCoupoun
+     *            the formatted coupon to look up
+     * @return the coupon code as text, or null if there is no map or no code holds that formatted coupon
+     */
+    public String getCoupounCodeForFormatted(final String formattedCoupoun) {
+        if (this.formattedCoupouns == null || formattedCoupoun == null) {
+            return null;
+        }
+        return asText(this.formattedCoupouns.getKey(formattedCoupoun));
+    }
+
+    /**
+     * @param coupounCode
+     *            the coupon code to check
+     * @return true if a formatted coupon is held for the code
+     */
+    public boolean hasFormattedCoupoun(final String coupounCode) {
+        return this.formattedCoupouns != null && coupounCode != null
+                && this.formattedCoupouns.containsKey(coupounCode);
+    }
+
+    /**
+     * The map is kept as given, not copied, so the typed helpers read and change this same instance.
+     *
      * @param formattedCoupouns
      *            the formattedCoupouns to set
      */
@@ -123,6 +166,49 @@
     }
 
     /**
+     * Stores the formatted form of a coupon code, creating the map if none is set yet. Unlike a raw
+     * put, this refuses a formatted coupon that already belongs to a different coupon code.
+     *
+     * @param coupounCode
+     *            the coupon code, not null or blank
+     * @param formattedCoupoun
+     *            the formatted coupon, not null or blank
+     * @return the formatted coupon previously held for the code, or null
+     * @throws IllegalArgumentException
+     *             if either argument is null or blank
+     * @throws IllegalStateException
+     *             if the formatted coupon is already held by another coupon code
+     */
+    @SuppressWarnings("unchecked")
+    public String putFormattedCoupoun(final String coupounCode, final String formattedCoupoun) {
+        requireText(coupounCode, "coupounCode");
+        requireText(formattedCoupoun, "formattedCoupoun");
+        if (this.formattedCoupouns == null) {
+            this.formattedCoupouns = new DualHashBidiMap();
+        }
+        final Object owner = this.formattedCoupouns.getKey(formattedCoupoun);
+        if (owner != null && !owner.equals(coupounCode)) {
+            throw new IllegalStateException("Formatted coupoun " + formattedCoupoun
+                    + " already belongs to coupoun code " + owner);
+        }
+        return asText(this.formattedCoupouns.put(coupounCode, formattedCoupoun));
+    }
+
+    /**
+     * Removes the formatted coupon of a coupon code from both sides of the map.
+     *
+     * @param coupounCode
+     *            the coupon code to remove
+     * @return the removed formatted coupon as text, or null if nothing was held for the code
+     */
+    public String removeFormattedCoupoun(final String coupounCode) {
+        if (this.formattedCoupouns == null || coupounCode == null) {
+            return null;
+        }
+        return asText(this.formattedCoupouns.remove(coupounCode));
+    }
+
+    /**
      * @return the promoIncompatibility
      */
     public Incompatibility getPromoIncompatibility() {
@@ -135,6 +221,29 @@
      */
     public void setPromoIncompatibility(Incompatibility promoIncompatibility) {
         this.promoIncompatibility = promoIncompatibility;
+    }
+
+    /**
+     * @param value
+     *            an entry read from the formatted coupons map
+     * @return the entry as text, or null for a null entry
+     */
+    private static String asText(final Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * @param value
+     *            the text to check
+     * @param name
+     *            the argument name used in the exception message
+     * @throws IllegalArgumentException
+     *             if the text is null or blank
+     */
+    private static void requireText(final String value, final String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     /**
